Search parameters can only be compared as a whole, and that includes the requested page. Page one and page two of the same search are simply unequal, exactly like two unrelated searches. Code that loads results page by page therefore cannot ask whether a request belongs to the search already on screen, or whether it directly continues the page loaded before. Please let the parameters answer both questions. With no earlier page, or one without a positive item count, the answer to the second is no. Equality, hash codes and the text form must stay as they are.

The class holds two different kinds of information side by side. The query, the field and the sort describe what is being searched, while mStart and mCount only say which slice of the results is wanted. Nothing in the present code expresses that split. The class comment says that equality and hashing both come from toString, and toString writes all five values into one string.

The consequence shows with a simple pair. Take the query jazz, the field album, a null sort, a start of 1 and a count of 20. Assuming plain text passes through getStringValue untouched, toString gives query=jazz,field=album,start=1,count=20, with the trailing comma. The following page has start 21 and gives query=jazz,field=album,start=21,count=20, instead. The strings differ, so the two are unequal.

Now take a third instance for the query rock. It is unequal to the first one too, and the caller gets the same answer in both situations. Yet the reactions should differ: the second page should be appended to what is loaded, and the rock result should replace it. To tell these apart today, a caller has to compare query, field and sort by hand through the getters and then do the arithmetic on start and count.

I do not want to solve this by taking the page out of equals. Two pages of one search are different requests, and anything that uses these parameters as a key, which the comment about the sort key in toString hints at, probably relies on them staying apart. So equality keeps its meaning, and the new questions get their own methods next to it.

The first question is isSameSearch, which ignores start and count. The second is isNextPageOf, which requires the same search and also that this page starts exactly where the previous one ends. Both take the other instance as an argument and only read, so neither object changes by being asked.

For the comparison itself I could use the raw fields, but then the new method and the text form might disagree about missing values, since the text passes through CloudAppQueryParameters.getStringValue first. I prefer one definition. The query and field portion moves into toSearchPart and the sort portion into toSortPart, and toString is assembled from those two with the page in between. isSameSearch compares the same two parts.

That makes the exact output of toString the thing to protect. The order stays query, field, start, count, then the comma that is always written, then the sort. A null sort still contributes nothing, because toSortPart returns an empty string for it, and a present sort still becomes sort={ followed by its value and a closing brace. For the jazz example the result is character for character what it is now, and the hash code follows because it is computed from that string.

With the new methods, the page starting at 21 is the same search as the page starting at 1, and it is its next page because 1 plus 20 is 21. The reverse question gives false, since the first page would have to start at 41 to follow the second. The rock instance is not the same search, so it is not a next page either, whatever its start is.

The arithmetic does not depend on whether the first item is numbered 0 or 1. Pages starting at 0 and 20 relate just as pages starting at 1 and 21 do. That matters because one mapper sets the start to 1, while an int field that nobody sets holds 0. The same mapper also sets the start from a value called pageCount. If that turns out to be a page number and not an item position, such requests would not count as continuing each other, so that use still has to be checked before it relies on the new method. The field comment says first item to return, and I follow that.

A few inputs need a deliberate answer. When there is no previous page, as on a first load, null gives false from both methods, so callers need no check of their own. When the previous count is 0, the sum equals its own start, and a request would be reported as the continuation of itself; a negative count would even point backwards. I answer false for any count that is not positive. The sum is made as a long, so a start close to Integer.MAX_VALUE cannot wrap round to a negative number and match by accident.

Only the previous page's count matters for the boundary. If the first request asks for 20 items from 1 and the next asks for 50 from 21, the second still continues the first. I say so in the method comment, because a reader could otherwise expect equal page sizes to be a condition.

The sort deserves some care. It is compared through its string value, as equality already does, so two separate sort objects match only if SortInfoDto gives the same text for the same content. That is probably so, but it is worth confirming. There is also code that rewrites the sort's field in place, replacing type with file. After that, the parameters really do carry a different sort, and comparing them with a page whose sort still says type gives false. Callers should compare instances that are in the same state.

Names and shapes are chosen so that existing users notice nothing. No field is added, so the serialized form stays the same. Neither public method is a setter or a getter without arguments, so a mapper that fills this class by its properties should find no new property to map. The comments on the class, on the two page fields and on equals need a word about the split, so that a reader picks the right comparison.

Tests should first pin the toString text for a null sort and for a sort that is set, because everything else rests on it. Then they should cover two pages of one search being unequal but the same search, a changed query, field or sort breaking that, and the next page holding in one direction only. A gap such as 1 to 41 with a count of 20, an overlap such as 1 to 11, a null argument, a count of 0 and a start near the integer limit complete the set.

@@ -7,6 +7,11 @@
 
 /**
  * Standalone Serializable query holder. Equality and hashing both come from toString.
+ * <p>
+ * The query, the field and the sort say what is searched. The start and the count only say which
+ * page of that search is wanted. Equality covers all of them, while
+ * {@link #isSameSearch(SearchQueryParameters)} leaves the page out and
+ * {@link #isNextPageOf(SearchQueryParameters)} relates two pages of one search.
  */
 public class SearchQueryParameters implements Serializable {
 
@@ -31,12 +36,16 @@
     private SortInfoDto mSort;
 
     /**
-     * The first item to return
+     * The first item to return.
+     * <p>
+     * Part of the requested page, not of the search itself.
      */
     private int mStart;
 
     /**
      * The (Max) number of items per page.
+     * <p>
+     * Part of the requested page, not of the search itself.
      */
     private int mCount;
 
@@ -53,6 +62,9 @@
      * Compares this instance with the given object. If both have the
      * same value of their internal hash codes, this method returns
      * <code>true</code>.
+     * <p>
+     * The start and the count take part as well, so two pages of one search are not equal. Use
+     * {@link #isSameSearch(SearchQueryParameters)} to compare without them.
      *
      * @param obj The object to be compared with.
      *
@@ -102,6 +114,43 @@
         return toString().hashCode();
     }
 
+    /**
+     * Tells whether this instance asks for the page that directly follows the given one.
+     * <p>
+     * Both have to describe the same search, and this page has to start right after the last
+     * item of the previous page. The page sizes may differ.
+     *
+     * @param previous The parameters of the page before, may be <code>null</code>.
+     *
+     * @return True if this page continues the previous one, otherwise false. Always false if the
+     * previous page has no positive count.
+     */
+    public boolean isNextPageOf(final SearchQueryParameters previous) {
+        // Without a positive count the previous page has no end to continue from.
+        if (previous == null || previous.mCount <= 0 || !isSameSearch(previous)) {
+            return false;
+        }
+        // Added as long, so that a start near Integer.MAX_VALUE does not wrap around.
+        return mStart == (long) previous.mStart + previous.mCount;
+    }
+
+    /**
+     * Tells whether this instance describes the same search as the given one, no matter which
+     * page of it is requested.
+     * <p>
+     * Query, field and sort are compared. Start and count are ignored.
+     *
+     * @param other The parameters to be compared with, may be <code>null</code>.
+     *
+     * @return True if both describe the same search, otherwise false.
+     */
+    public boolean isSameSearch(final SearchQueryParameters other) {
+        // Compared on the same text that toString uses, so both treat missing values alike.
+        return other != null
+                && toSearchPart().equals(other.toSearchPart())
+                && toSortPart().equals(other.toSortPart());
+    }
+
     public void setCount(final int count) {
         mCount = count;
     }
@@ -134,13 +183,35 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        sb.append("query=").append(CloudAppQueryParameters.getStringValue(mQuery));
-        sb.append(",field=").append(CloudAppQueryParameters.getStringValue(mField));
+        sb.append(toSearchPart());
         sb.append(",start=").append(mStart);
         sb.append(",count=").append(mCount);
         // The trailing comma is always written: start 0 and count 20 give ",start=0,count=20,"
         // before any sort part.
         sb.append(",");
+        sb.append(toSortPart());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the query and the field as they appear in the string representation.
+     *
+     * @return The key-value entries in front of the page.
+     */
+    private String toSearchPart() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("query=").append(CloudAppQueryParameters.getStringValue(mQuery));
+        sb.append(",field=").append(CloudAppQueryParameters.getStringValue(mField));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the sort as it appears in the string representation.
+     *
+     * @return The sort segment behind the page, empty if there is no sort.
+     */
+    private String toSortPart() {
+        final StringBuilder sb = new StringBuilder();
         // A null sort drops the sort segment entirely, so its key differs from that of a default
         // sort.
         if (mSort != null) {
